Collecting a supplier's related objects for an index update always brings in its attachments. Code that knows the attachments have not changed cannot leave them out. Allow such code to get the list without attachments, while existing calls keep returning everything.

getIndexUpdateObjects takes only the model, and the last thing it does is add every attachment whenever getAttachments() is neither null nor empty. Nothing in the signature lets a caller say that the attachments are of no interest. A caller refreshing the index after a change to contacts, say, gets the attachments back too and has to pick them out again. Indexing attachments is probably the costliest part of such a refresh, which makes this the collection worth being able to skip.

I add a second form of getIndexUpdateObjects with a boolean includeAttachments and move the merging into it. The one-argument method stays the override and passes true, so existing callers get the same list in the same order. Filtering the finished list afterwards would also work, but the attachments would already have been read by then. Testing the flag first in the condition means getAttachments() is not called at all when the flag is false, which probably also spares loading them from storage. A separate copy of the method without the attachment block would leave two merges to keep in step.

Take a supplier with two contacts, one attachment and nothing else. Today the only possible result is three entries, with the attachment last. Afterwards the one-argument call, or passing true, still gives those three, and passing false gives just the two contacts. With null attachments, both flag values give the same list. A null model still fails at getSuppliereContactsList(), whichever form is called.

The new form is public but overrides nothing, so code that holds only the repository's interface type probably needs it declared there as well; that still has to be checked. A test should pin down that the one-argument result equals the result for true, that false drops only the attachments and keeps the order of the rest, and that getAttachments() is never called when the flag is false.

@@ -150,6 +150,17 @@
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(ROLE_Supplier model)
     {
+        return getIndexUpdateObjects(model, true);
+    }
+
+    /**
+     * Merges the related collections like getIndexUpdateObjects(model), but lets the caller leave
+     * out the attachments. With includeAttachments false, the attachments of the model are not
+     * even read; all other entries and their order stay the same. Example: two contacts and one
+     * attachment give three entries with true and only the two contacts with false.
+     */
+    public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(ROLE_Supplier model, boolean includeAttachments)
+    {
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
 
@@ -186,8 +197,9 @@
         if(model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()){
             indexUpdateObjects.addAll(model.getProcexmontasks());
         }
-        // Attachments are added last, after the procexmontasks entries.
-        if(model.getAttachments() != null && !model.getAttachments().isEmpty()){
+        // Attachments are added last, after the procexmontasks entries. The flag is tested first
+        // so that the getter is not called when the caller does not want them.
+        if(includeAttachments && model.getAttachments() != null && !model.getAttachments().isEmpty()){
             indexUpdateObjects.addAll(model.getAttachments());
         }
         return indexUpdateObjects;
